In a product cell, a product with an empty or whitespace-only image URL is handled exactly like one that has a photo. The cell reserves the full photo area, and nothing in the cell's own drawing says that the photo is missing, so the area can look like an image that is still loading or has failed. Show a quiet, neutral "no photo" mark in that area, readable on light and dark cells. The photo area must keep its size so that grids stay aligned, and products with a real URL must look as they do now.

The modifier for the image is built from `imageModifier` and sizes only. The image width is multiplied by `heightMultiplier`, the product is passed to `c_2.f` together with `sized`, and the result is `heightModifier`. `imageUrl` plays no part in this step, so a product without a photo reserves the same area as any other product. The cell then leaves it entirely to `ListCellImage` to make something of a URL that cannot point to an image.

Whether `ListCellImage` has a fallback picture of its own still has to be checked. I therefore want a solution that is right in both cases. Drawing the mark behind the image does that: if `ListCellImage` paints something opaque for a blank URL, it covers the mark, and if it paints nothing, the mark shows.

The obvious alternative is to skip `ListCellImage` for a blank URL and emit a separate placeholder composable. This function works with the composer and its change bits by hand, so a second branch that emits different content would need its own group handling. It would also need its own sizing to keep the grid aligned. Changing the modifier leaves one composable call and one size calculation, and the visual difference stays in a single expression.

I chain `drawBehind` onto the sized modifier instead of putting it on `imageModifier`. Placed last, it should receive the size that the earlier sizing arrived at, so the tint fills the photo area and not any padding that a caller puts in `imageModifier`. `drawBehind` only draws and takes no part in measurement, so the area keeps its size. The lambda captures nothing, so it should not make the modifier look different on each recomposition.

The mark is a light tint over the whole area, with a small outlined square in the middle and one diagonal stroke through it. I considered using only the tint, but a plain grey area is what many loading states look like, and that is the confusion I want to end. Both colours are a mid grey with partial opacity, so they darken a light cell slightly and lighten a dark one. I keep them as constants beside the class, because choosing them per theme would need a new theme setting, which is more than this needs.

Take an image width of 120 and a multiplier of 1.5. Today the height value is 180 whether `imageUrl` is empty or a real address, and `heightModifier` is the same in both cases. With the new code the height value is still 180, but an empty `imageUrl` also gets the mark. In units where the area measures 120 by 180, the square's side is a quarter of the shorter side, which is 30, and its top left corner is at 45, 75. With a null theme the multiplier is 1.0, the area is 120 by 120, and the same square starts at 45, 45. A non-blank URL gets `frameModifier` unchanged.

I test with `isBlank` and not `isEmpty`, because a URL made only of spaces is no more usable than an empty one. A malformed but non-blank URL gets no mark, since only the loader can find out that it fails. The file comment says that the URL is among the values checked for changes, so a cell whose URL arrives later should recompose and lose the mark. If the area has no size, the square's side is zero and there is nothing useful to see.

A test should render the cell with an empty URL, a URL of spaces and a normal one. It should pin down that the measured size is the same for all three, and that only the first two show the tint. One case with a multiplier above 1.0 should check that the square is centred in a tall area. The mark has no spoken description, which I leave alone because this work is about what the cell draws.

@@ -3,13 +3,21 @@
  * multiplier. As a composable function object, it first merges the caller's change bits with
  * composer.changed checks for the modifier and the URL. When the merged bits match the unchanged
  * pattern and the composer permits skipping, the whole body is skipped. Otherwise ListCellImage is
- * called with fill or fit scaling taken from the theme.
+ * called with fill or fit scaling taken from the theme. For a blank URL a neutral "no photo" mark
+ * is drawn behind the image, in the same area a photo would take.
  */
 package app.product.cell6
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.navbar.ImageComposables
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import boxlayout.imageWidth
@@ -17,6 +25,25 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import layout.ContentScales
 import runtime.getSkipping
+
+// Half-transparent mid greys, so the mark stays readable on light and dark cells.
+private val NoPhotoTint = Color(0x1F808080)
+private val NoPhotoMarkColor = Color(0x99808080)
+private val NoPhotoMarkStroke = 1.5.dp
+
+// Side of the centred square, as a fraction of the shorter side of the photo area.
+private const val NO_PHOTO_MARK_FRACTION = 0.25f
+
+// Tints the whole photo area and draws a struck-through square in its middle.
+private fun DrawScope.drawNoPhotoMark() {
+    drawRect(NoPhotoTint)
+    val side = size.minDimension * NO_PHOTO_MARK_FRACTION
+    val left = (size.width - side) / 2
+    val top = (size.height - side) / 2
+    val stroke = NoPhotoMarkStroke.toPx()
+    drawRect(NoPhotoMarkColor, Offset(left, top), Size(side, side), style = Stroke(stroke))
+    drawLine(NoPhotoMarkColor, Offset(left, top + side), Offset(left + side, top), stroke)
+}
 
 class ProductImageLambda(
     private val dimensions: BoxWithConstraintsScope,
@@ -50,7 +77,13 @@
             // For example, a width of 120 and a multiplier of 1.5 give 180. With no theme the
             // multiplier is 1.0, so the value equals the width.
             val heightMultiplier = theme?.heightMultiplier ?: 1.0f
-            val heightModifier = c_2.f(sized, width * heightMultiplier)
+            val frameModifier = c_2.f(sized, width * heightMultiplier)
+            // The mark comes last in the chain, after the sizing, and does not affect measurement.
+            val heightModifier = if (imageUrl.isBlank()) {
+                frameModifier.drawBehind { drawNoPhotoMark() }
+            } else {
+                frameModifier
+            }
             // Only an explicit FILL scale selects fill; a null theme, a null image theme or any
             // other scale selects fit.
             val fill = theme?.image?.scale == ImageTheme.Scale.FILL
